PipelineLambda decides what it does from a bare integer, and it keeps the inputs of all its tasks in shared untyped fields. The same field means a retry argument for one task and a delay for another, and only a comment says which is which. A swapped argument or an unhandled task number compiles and then fails at runtime with a misleading cast error. Please restructure the class so that the compiler checks which task runs and which values it holds. The public constructors, the accepted invoke arguments and the behaviour of all four tasks must stay as they are.

PipelineLambda is one suspend function object that can do four different jobs. At present the private primary constructor takes an integer kind and three general-purpose fields: count as an Int, and data and owner as Any?. Each public constructor passes a literal number and places its arguments in whichever fields suit that number. The invoke function then switches on kind and casts the fields back to what it hopes they are.

The weakness is that the meaning of each field exists only in prose. The class comment has to explain that count is an argument of RetryPolicy.execute for kind 1 but a delay in milliseconds for kind 2. It also has to explain that owner is a queue, a UI state or the item to remove, depending on the number. Nothing in the types supports that comment, so the compiler cannot notice when the code and the comment disagree.

Two concrete mistakes get through today. If the delayed-removal constructor delegated with item and items swapped, it would still compile, because both fields are Any?. The error would appear only after the delay, when the cast to SnapshotStateList fails on an ordinary item. The second mistake concerns the else branch in invoke, which catches every number other than 0, 1 and 2. A fifth task added with kind 4 and no branch of its own would be treated as response validation, and it would probably fail with a cast to ReceiveChannelHandler that has nothing to do with the real fault.

I want each task to be a type of its own that declares exactly the values it needs. A private sealed interface nested in the class fits this well. DrainQueue holds a WriteQueue, Collect holds a UiState and an index, DelayedRemove holds the delay, the list and the item, and ValidateResponse holds nothing. The primary constructor then takes one Task, and each public constructor builds the matching one.

I considered replacing the numbers with an enum or named constants. That would make the dispatch easier to read, but count, data and owner would remain, along with their casts, and a swapped argument would still compile. The fields are the larger half of the problem, so an enum would leave most of it in place. Splitting the class into four public classes would also give typed fields, but it would change the constructors that other code probably calls, and the task asks for those to stay.

I also thought about giving Task a run method and moving the work into the individual types. For the two short tasks that would be harmless. The write loop and the response validation, however, are already written as extensions on WriteQueue and ReceiveChannelHandler, and moving them would disturb logic that has no fault here. Keeping them where they are, and making runCollect and runDelayedRemove extensions on their task types, gives all four the same shape.

Making invoke an expression with the declared type Unit matters more than it looks. A when used as an expression over a sealed type must be exhaustive, so a new Task without a branch becomes a compile error, and no else branch is needed to satisfy the compiler. Because task is a private val, each branch smart-casts it, so task.queue is available as a WriteQueue without a written cast. The casts of the owner field in invoke and runCollect disappear for that reason.

Some casts have to stay. The invoke parameter is Any?, since the class implements suspend (Any?) -> Unit, so Collect still casts value to ScopeContext and ValidateResponse still casts it to ReceiveChannelHandler. A wrong argument therefore fails with a cast error exactly as it does now. The other two tasks ignore value today and continue to do so, which means that null remains acceptable for them. I state this on the constructors, because that is where a caller chooses the task.

The unchecked cast in runDelayedRemove also stays. The public constructor accepts SnapshotStateList<*>, so the element type is unknown, and the cast to SnapshotStateList<Any?> is what allows an arbitrary item to be passed to remove. It is now a cast of the element type only, because the field itself is already known to be a SnapshotStateList. The suppression therefore covers less than before, when the starting type was Any?.

Take PipelineLambda(500, items, "a") as an example. Today it stores kind 2, count 500, data as items and owner as "a", and invoke(null) waits 500 milliseconds and removes "a" from items. With the new types it stores a DelayedRemove with delayMillis 500, the same list and the same item, and invoke(null) reaches the same delay(500L) and the same remove call. The result is identical, but the swapped version of that constructor no longer compiles, because an Any? is not a SnapshotStateList.

Take PipelineLambda(state, 3) as the second example. Today it stores kind 1, count 3 and owner as state, leaves data null, and ends up calling RetryPolicy.execute with the adapter, 3, 100 and the polling strategy of the state. The Collect task carries state and index 3, builds the same ScopeAdapter(2, scope, state) and makes the same call with the same four arguments. The strategy is still read from infoState during invoke and not at construction, so a state that changes between the two moments is seen in the same way.

There are small costs and one visibility question. Every instance except the validating one now allocates a second small object, while ValidateResponse is a single object shared by all instances. The old fields were declared as var, but a task has no reason to change after construction, so everything becomes val. Task can be private because only the private constructor, a private property and private functions mention it in their signatures, so it never leaks into the public signatures. The opening file comment and the class comment both speak of kinds, so they have to be rewritten to describe tasks.

A test should pin the behaviour through the public constructors alone, since the task types are private. For the delayed removal, I would use virtual time and check that the item is still in the list just before count milliseconds have passed and gone afterwards, with null as the invoke argument. For the collection and the validation, it is worth checking that an argument of the wrong type still raises ClassCastException. The missing-branch case needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
- * A single suspend function object runs one of four tasks, chosen by an integer kind that its
- * constructor fixes: draining a write queue, running a retried collection for a UI state, removing
- * an item from a snapshot list after a delay, or validating an HTTP response. Each constructor
- * stores only the fields its task reads. The invoke argument is cast according to the kind, so
- * callers must pass the matching argument type.
+ * A single suspend function object runs one of four tasks, chosen by the constructor that creates
+ * it: draining a write queue, running a retried collection for a UI state, removing an item from a
+ * snapshot list after a delay, or validating an HTTP response. Each task type holds only the values
+ * its task reads. Two of the tasks cast the invoke argument, so callers must pass the matching
+ * argument type.
  */
 package pipeline
 
@@ -29,31 +29,37 @@
 import kotlin.text.Charsets
 
 /**
- * For kind 1, count is passed to RetryPolicy.execute, and for kind 2 it is the delay in
- * milliseconds. Kind 0 keeps the queue in owner, kind 1 keeps the UI state there, and kind 2 keeps
- * the list in data and the item to remove in owner.
+ * Each public constructor picks one task together with the values that task reads. The task never
+ * changes afterwards, and each call of invoke runs it once.
  */
-class PipelineLambda private constructor(private val kind: Int, private var count: Int = 0, private var data: Any? = null, private var owner: Any? = null) : suspend (Any?) -> Unit {
-
-    constructor(count: Int, items: SnapshotStateList<*>, item: Any?) : this(2, count, items, item)
+class PipelineLambda private constructor(private val task: Task) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 3 stores nothing. It validates whichever response handler invoke receives.
+     * Removes item from items after count milliseconds. The invoke argument is ignored.
      */
-    constructor() : this(3)
+    constructor(count: Int, items: SnapshotStateList<*>, item: Any?) : this(Task.DelayedRemove(count, items, item))
 
-    constructor(pipeline: WriteQueue) : this(0, owner = pipeline)
+    /**
+     * Validates whichever response handler invoke receives, so the task stores nothing.
+     */
+    constructor() : this(Task.ValidateResponse)
 
-    constructor(state: UiState, index: Int) : this(1, index, owner = state)
+    /**
+     * Drains the messages of pipeline. The invoke argument is ignored.
+     */
+    constructor(pipeline: WriteQueue) : this(Task.DrainQueue(pipeline))
 
-    // each kind is a separate task; value is the argument the task is invoked with
-    override suspend fun invoke(value: Any?) {
-        when (kind) {
-            0 -> (owner as WriteQueue).runWriteLoop()
-            1 -> runCollect(value as ScopeContext)
-            2 -> runDelayedRemove()
-            else -> (value as ReceiveChannelHandler).validateResponse()
-        }
+    /**
+     * Runs the retried collection for state. The invoke argument must be a ScopeContext.
+     */
+    constructor(state: UiState, index: Int) : this(Task.Collect(state, index))
+
+    // value is the argument the task is invoked with; only Collect and ValidateResponse read it
+    override suspend fun invoke(value: Any?): Unit = when (task) {
+        is Task.DrainQueue -> task.queue.runWriteLoop()
+        is Task.Collect -> task.runCollect(value as ScopeContext)
+        is Task.DelayedRemove -> task.runDelayedRemove()
+        Task.ValidateResponse -> (value as ReceiveChannelHandler).validateResponse()
     }
 
     private suspend fun WriteQueue.runWriteLoop() {
@@ -88,17 +94,16 @@
       }
     }
 
-    private suspend fun runCollect(scope: ScopeContext) {
-        val state = owner as UiState
+    private suspend fun Task.Collect.runCollect(scope: ScopeContext) {
         val adapter = ScopeAdapter(2, scope, state)
         val strategy = ((state.infoState as MutableFlag).value as UiOwner).pollingStrategy
-        RetryPolicy.execute(adapter, count, 100, strategy)
+        RetryPolicy.execute(adapter, index, 100, strategy)
     }
 
-    private suspend fun runDelayedRemove() {
-        delay(count.toLong())
+    private suspend fun Task.DelayedRemove.runDelayedRemove() {
+        delay(delayMillis.toLong())
         @Suppress("UNCHECKED_CAST")
-        (data as SnapshotStateList<Any?>).remove(owner)
+        (items as SnapshotStateList<Any?>).remove(item)
     }
 
   private suspend fun ReceiveChannelHandler.validateResponse() {
@@ -144,4 +149,36 @@
     ResponseValidator.logger.trace("Default response validation for ${call().request().url} failed with $failure")
     throw failure
   }
+
+    /**
+     * One type per task. Each type declares the values its task needs with their real types, so the
+     * compiler rejects a mix-up between them, and invoke has to cover every task.
+     */
+    private sealed interface Task {
+
+        /**
+         * Handles the messages of queue for as long as the queue delivers them.
+         */
+        class DrainQueue(val queue: WriteQueue) : Task
+
+        /**
+         * Runs the collection for state. index is passed on to RetryPolicy.execute.
+         */
+        class Collect(val state: UiState, val index: Int) : Task
+
+        /**
+         * Waits for delayMillis milliseconds and then removes item from items.
+         */
+        class DelayedRemove(
+            val delayMillis: Int,
+            val items: SnapshotStateList<*>,
+            val item: Any?
+        ) : Task
+
+        /**
+         * Validates the response handler that invoke receives. It has no values of its own, so one
+         * object serves every instance.
+         */
+        object ValidateResponse : Task
+    }
 }
